The waypoint renderer tests mostly check that beams and labels are left out, and some of those checks would pass even if the setting or facing under test had no effect. Show that the same waypoints do appear once distance or facing allows it.

The beam test drops the distance limit to 10 blocks, sees the beacon's 640 vertices go, then switches beams off, stops navigation and expects an empty frame. The beacon is 20 blocks away, so its beam is already missing when beams go off. If the renderer ignored the beams setting, the last assertion would still hold. The label test has a similar hole: at yaw -90 it asserts that nothing starts with "Behind", which also holds if that waypoint could never be labelled at all.

I want each absence paired with a presence for the same waypoint. For beams, I raise the limit to 30 before the beams setting is touched and expect the count to return to withTrail. With the limit at 10 the count is withTrail - 640; at 30 the beacon is in range again and the 640 vertices come back. The closing check then starts from a frame that really holds a beam, so a renderer that ignored the setting would leave 640 vertices and fail, where today it passes. Resetting the limit after the last check would show the beam returning but leave that check as weak as it is now.

For labels, I turn the player to yaw 90, the opposite of the yaw that shows the beacon, and run two ticks as the other turns do. The waypoint called Behind should now have a label, and Beacon should have none. At yaw -90 the existing assertions stay as they are. A separate test would need the same two waypoints set up again, so turning the player within this one is simpler.

For the label I match only "Behind · " and not a full distance. The beacon's 20m is already pinned, and rounding could probably differ on the negative side depending on where in its block the player stands, which is not what this case is about. The beam check assumes the trail's vertex count holds steady from tick to tick, but the existing withTrail - 640 assertion already relies on that.

@@ -48,6 +48,12 @@
         // trail remains.
         StandInClient.run(mc, 1);
         assertEquals(withTrail - 640, NavTest.vertexColors().size());
+        // A 30-block limit takes the beacon in again, so its beam comes back beside the trail. This
+        // also leaves a beam in the frame for the beams setting to switch off below.
+        ConfigManager.get().moduleConfig("waypoints").setExtra("beamMaxDistance", 30);
+        StandInClient.run(mc, 1);
+        assertEquals(withTrail, NavTest.vertexColors().size());
+        assertTrue(NavTest.vertexColors().contains(trail));
         // With beams off and navigation stopped, nothing at all is submitted.
         ConfigManager.get().moduleConfig("waypoints").setExtra("beams", false);
         NavigationState.stop();
@@ -66,6 +72,16 @@
         StandInClient.run(mc, 2);
         assertTrue(TestClient.frameText().contains("Beacon · 20m"), String.valueOf(TestClient.frameText()));
         assertFalse(TestClient.frameText().stream().anyMatch(s -> s.startsWith("Behind")));
+        // Yaw 90 faces -x, so the two waypoints change places: the one at x -20 is labelled and the
+        // beacon is now behind the player.
+        mc.field_1724.yaw = 90.0F;
+        StandInClient.run(mc, 2);
+        // Only the name and separator are matched here; the distance text is checked on the beacon
+        // above.
+        assertTrue(
+                TestClient.frameText().stream().anyMatch(s -> s.startsWith("Behind · ")),
+                String.valueOf(TestClient.frameText()));
+        assertFalse(TestClient.frameText().stream().anyMatch(s -> s.startsWith("Beacon")));
         // At yaw 0 neither waypoint is near the crosshair, so no label with the dot separator is
         // drawn.
         mc.field_1724.yaw = 0.0F;
